The grid manager that sizes a RecyclerView to its content only works as a three-column grid. The column count is fixed when it is built, and the height calculation assumes every row holds three items. If the inherited span count is changed, the grid lays out with the new number of columns, but the height is still worked out as if rows held three items, so the view ends up the wrong height. Callers should be able to choose the number of columns, and the measured height should always follow the column count currently in use.

Today the constructor always passes 3 as the span count to GridLayoutManager. In onMeasure, a view counts as the start of a new row when `i % 3 == 0`. Only those views are measured, and their heights are added to hSum until it reaches the RecyclerView's measured height. The file's header comment and the worked example in the loop both describe this three-column case.

The weakness is that "3" is written down twice, and the two copies are not tied together. GridLayoutManager already has setSpanCount and getSpanCount. Anyone holding this manager can call setSpanCount(4). The grid then lays out four items per row, but onMeasure keeps measuring positions 0, 3, 6 and so on. That counts too many rows and makes the view too tall. It can also treat the middle of a row as a row start. There is also no way to build the manager with a column count other than three at all.

I want two things. First, a constructor that takes the column count. Second, the row test in onMeasure should read getSpanCount() instead of the literal. I read the span count once into a local before the loop, next to stateCount. Nothing inside the loop changes it, and the local keeps the modulo test easy to read. I keep the no-argument constructor and make it delegate with `this(3)`. Existing callers then still get a three-column grid and exactly today's heights. The new constructor stays protected to match the existing one, so the ways the class can be created keep the same shape. I prefer reading getSpanCount() over keeping a private field in this class, because a private field would go stale after setSpanCount. That staleness is the very mismatch I am fixing. The base class already owns the value.

Edge cases: a span count below one is probably rejected by GridLayoutManager's own setSpanCount when the super constructor runs, so I add no check of my own. A span count of one makes every position a row start, so every view is measured until the height cap is reached. That is correct for a single-column list. When the item count is not a multiple of the span count, the last partial row still starts at a multiple of the span count, so it is still counted once. The recycle call for every fetched view does not change. Neither does the rest of the loop: the hSum < height cap, the padding and margin arithmetic, the log line and setMeasuredDimension.

Take an example: 7 items, rows 100 px tall, no margins or padding, and a RecyclerView height of 1000. With the default constructor, positions 0, 3 and 6 are measured before and after the change, so hSum is 300 and the measured height is 300. Now build the manager with 4 columns, or call setSpanCount(4) on a default one. Today positions 0, 3 and 6 are still measured and the height is 300, although the grid shows only two rows. After the change positions 0 and 4 are measured, and the height is 200, which matches the two rows on screen.

Two comments become false and need new wording. The header says the grid is three-column, and the inline example describes only the three-column case. I rewrite the header to say that the column count defaults to three, can be chosen at construction, and can be changed later. I extend the example to show both the three- and four-column results with the numbers above. I also add a short doc comment on the new constructor to say the measured height follows later span count changes.

A test should cover four cases. The default constructor still gives 300 for the seven-item example. The four-column constructor gives 200. A default manager switched to four columns with setSpanCount before measuring also gives 200. A one-column case with the same 100 px rows and a smaller height, say 250, should stop adding once hSum reaches the cap. Three rows are added, and the reported height is the cap of 250 rather than 300.

@@ -1,9 +1,11 @@
 /*
- * Sizes a three-column grid RecyclerView to its content, capped at the height the parent allows.
- * onMeasure fetches a view for each adapter position and measures the first view of each row until
- * the running total reaches the RecyclerView's height. It then sets the measured height to the
- * smaller of that total and the height. It uses the RecyclerView captured in onAttachedToWindow,
- * so it must be attached before it is measured.
+ * Sizes a grid RecyclerView to its content, capped at the height the parent allows. The grid has
+ * three columns unless another count is given at construction, and the count may be changed later
+ * with setSpanCount. onMeasure fetches a view for each adapter position and measures the first
+ * view of each row, taking rows from the current span count, until the running total reaches the
+ * RecyclerView's height. It then sets the measured height to the smaller of that total and the
+ * height. It uses the RecyclerView captured in onAttachedToWindow, so it must be attached before
+ * it is measured.
  */
 package com.nd.android.bk.clock.my;
 
@@ -18,7 +20,15 @@
     private RecyclerView recyclerView;
 
     protected CustomGridLayoutManager() {
-        super(null, 3);
+        this(3);
+    }
+
+    /**
+     * Creates the manager with the given number of columns. The measured height follows rows of
+     * that many items, and keeps following them if setSpanCount changes the count later.
+     */
+    protected CustomGridLayoutManager(int spanCount) {
+        super(null, spanCount);
     }
 
     @Override
@@ -35,19 +45,22 @@
         int height = recyclerView.getMeasuredHeight();
         int hSum = 0;
         int stateCount = state.getItemCount();
+        int spanCount = getSpanCount();
         for (int i = 0; i < stateCount; i++) {
             View child = recycler.getViewForPosition(i);
             if (child != null) {
                 if (hSum < height) {
-                    if (i % 3 == 0) {
+                    if (i % spanCount == 0) {
                         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
                         final int widthSpecX = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), layoutParams.width);
                         final int heightSpecY = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), layoutParams.height);
                         child.measure(widthSpecX, heightSpecY);
                         // Each row adds its first cell's height plus vertical margins, minus the
                         // RecyclerView's vertical padding. Example with 7 items, rows 100 px tall,
-                        // no margins or padding and a height of 1000: positions 0, 3 and 6 are
-                        // measured, hSum is 300 and the measured height is 300.
+                        // no margins or padding and a height of 1000: with three columns positions
+                        // 0, 3 and 6 are measured, hSum is 300 and the measured height is 300;
+                        // with four columns positions 0 and 4 are measured, hSum is 200 and the
+                        // measured height is 200.
                         hSum += child.getMeasuredHeight() + layoutParams.bottomMargin + layoutParams.topMargin - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
                     }
                 }
